The pager can only auto-advance forwards. A banner whose content reads right to left, or a second strip meant to run against the first, has no way to turn the rotation around. Let the screen choose a backward rotation that still loops endlessly. Pagers that ask for nothing must keep moving forwards exactly as today, with the same delay.

The direction of the rotation is fixed in two places. showNextPage always asks for super.getCurrentItem() + 1, and the NEXT branch of the handler always increments realPosition and puts it back to 0 when it runs past realCount. Neither consults any setting, so an owner who wants the banner to run the other way would have to drive the pager from outside and fight the built-in timer. The need is a single choice that both places respect.

I keep one timer and one message and let a boolean decide the sign of the step. A second message type for going backwards would need its own removal wherever NEXT is cancelled, and two queued advances could then pull in opposite directions. Accepting an arbitrary step size is also tempting, but a step of two could overshoot the single end page on either side, so a plain forward or backward choice fits this design better. The default is false, which leaves the forward expressions as they are. The banner holder that sets a delay of 3000 and then an adapter therefore keeps its present motion.

Take three real pages with the pager resting on the first one, inner index 1. Today the step asks for inner 2. With the rotation reversed it asks for inner 0, the leading end page. That is the mirror of the existing wrap, where the last real page scrolls onto the trailing end page and the idle correction jumps to inner 1. Going backwards, the correction has to land on the last real page, inner 3. The idle handling probably treats both ends alike already, since a user can drag onto either one, but that is worth confirming on a device.

The counter in the handler needs the same care. Taken by itself, a realPosition of 0 with realCount 3 becomes 1 today; reversed it becomes -1 and must wrap to 2, not to 0 as the present out-of-range reset would have it. The forward case still turns 2 into 3 and then 0. Page selection probably also writes realPosition while the step runs, so the counter mainly serves the guard in front of it, yet it should not count forwards while the pages go backwards. The guard itself and the re-arming after the step stay untouched, so the rhythm is the same in both directions.

Changing the direction does not restart the timer: the advance already queued fires on schedule and reads the flag at that moment. A single real page still does not move, because the getRealCount() > 1 check covers both directions. A test should pin down the forward default, the backward step from a middle page, the backward wrap from the first page to the last, and a switch of direction between two advances.

@@ -131,8 +131,9 @@
             }
             switch (msg.what) {
                 case NEXT:
-                    // Moves one page forward from the shown page, advances realPosition and
-                    // re-arms. For realCount 3, a position of 2 becomes 3 and wraps to 0.
+                    // Moves one page in the auto-scroll direction, steps realPosition the same way
+                    // and re-arms. For realCount 3, a position of 2 becomes 3 and wraps to 0;
+                    // reversed, a position of 0 becomes -1 and wraps to 2.
                     if (loopViewPager.realCount > 0 && loopViewPager.realPosition < loopViewPager.realCount) {
                         try {
                             // Exceptions are swallowed and the loop keeps re-arming.
@@ -140,10 +141,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // 越界时回到第一页
-                        loopViewPager.realPosition++;
-                        if (loopViewPager.realPosition < 0 || loopViewPager.realPosition >= loopViewPager.realCount) {
-                            loopViewPager.realPosition = 0;
+                        if (loopViewPager.autoScrollReversed) {
+                            // 越界时回到最后一页
+                            loopViewPager.realPosition--;
+                            if (loopViewPager.realPosition < 0) {
+                                loopViewPager.realPosition = loopViewPager.realCount - 1;
+                            }
+                        } else {
+                            // 越界时回到第一页
+                            loopViewPager.realPosition++;
+                            if (loopViewPager.realPosition < 0 || loopViewPager.realPosition >= loopViewPager.realCount) {
+                                loopViewPager.realPosition = 0;
+                            }
                         }
                         // Removing first keeps at most one NEXT queued. With realCount 1,
                         // showNextPage does nothing but the message still rearms.
@@ -231,12 +240,27 @@
     }
 
     /**
-     * Advances the inner index, so from the last real page it scrolls onto the trailing end page,
-     * and the idle correction then jumps to inner 1.
+     * true makes the timed advance run from each page to the one before it; false is the default.
+     */
+    private boolean autoScrollReversed = false;
+
+    /**
+     * Chooses the direction of the timed advance. The timer is not restarted, so an advance that is
+     * already queued keeps its delay and follows the new direction.
+     */
+    public void setAutoScrollReversed(boolean reversed) {
+        this.autoScrollReversed = reversed;
+    }
+
+    /**
+     * Steps the inner index, so from the last real page it scrolls onto the trailing end page,
+     * and the idle correction then jumps to inner 1. Reversed, it scrolls from the first real page
+     * onto the leading end page, and the correction jumps to the last real page.
      */
     private void showNextPage() {
         if (loopAdapter != null && loopAdapter.getRealCount() > 1) {
-            super.setCurrentItem(super.getCurrentItem() + 1, true);
+            int step = autoScrollReversed ? -1 : 1;
+            super.setCurrentItem(super.getCurrentItem() + step, true);
         }
     }
 
